Paging on the achievement wall goes wrong when a request fails or the cards run out. A failed load-more makes the next one skip a page, and a failed refresh makes the next load-more fetch page 2 again. A failed first load leaves a blank screen. Load-more also never stops at the end of the list.

Failures should keep the cards and position, show as failed on the pull indicators, and offer the network error view when there are no cards. An empty answer while offline counts as a failure. An empty later page while online should end load-more until the first page reloads.

The trouble starts with what `page` means. Its comment says it holds the last page number requested, and `returnCards` uses it as though it were the last page received. The two agree only while every request succeeds. The refresh listener sets `page` to 1 before anything has come back, and the load-more listener passes `++page`, so the field has already moved when the outcome is still unknown. `dataError` then stops the indicators and leaves `page` where the failed request put it.

Take a list showing page 1, with `page` at 1. The user pulls up, `++page` makes it 2, and the request fails. The next pull asks for page 3, and if that one succeeds the cards of page 2 are never shown, with nothing to tell the user. Under the new lines the listener asks for `page + 1`, which is 2, and the field stays at 1 when the request fails. The next pull asks for 2 again.

A failed refresh goes wrong in the other direction. With three pages on screen and `page` at 3, the refresh listener sets the field to 1 and the request fails. The three pages stay in the adapter, but the next load-more asks for page 2 and hands its cards to `setData`, which probably appends them a second time. With the new lines a failed refresh leaves `page` at 3, so the next load-more asks for page 4.

The first load has its own gap. `setUpView` shows `pbLoading`, and if the first request ends in `dataError`, that indicator disappears and nothing takes its place. The user has a blank area and no hint that something failed. A load-more from there would ask for page 2, because `page` starts at 1 even though page 1 never arrived. I start `page` at 0 instead, meaning that no page has been received, so the same gesture asks for page 1.

The core of the solution is to split the field in two. `requestedPage` records what was asked for, and `page` records what the list has reached. `getAchieveCardData` is the right place to set `requestedPage`, because it is where the call to `viewModel.getAchieveWallData` is made. This also corrects the paths that rely on its default argument. A retry through `onRefresh` asks for page 1 today without touching `page`, so after a failed load-more the answer is treated as a later page. Now it is treated as page 1.

The smaller alternative is to decrement `page` in `dataError`. That repairs a failed load-more but not a failed refresh, where the earlier value has already been overwritten, and it would turn a failed first load from 1 into 0 by accident. Having the event carry its page number would be cleaner still, but that means changing the view model's event type. The fragment can solve this on its own, so I keep the work here.

`mDataList` needs a matching change. Today it is cleared on every answer, so it holds only the latest page and says nothing about what is on screen. After an empty page 4 it is empty while the adapter still shows three pages. I clear it only when the answer is for page 1 and add to it otherwise, so `mDataList.isEmpty()` really means that no cards are held. Both the empty view and the error view can then depend on that one condition, without a separate check on the page number.

An empty list needs careful reading, because it can mean two things. `returnCards` already treats an empty page 1 while offline as a network problem, since it shows the network error view in that case. I apply the same reading to every page and send an empty offline answer to `dataError`. Otherwise a lost connection during load-more would look like the end of the list. It also means that an empty offline answer to a refresh no longer wipes cards that are on screen, which passing the empty list to `setNewData` probably does today.

An empty later page while online is the real end. At present page 4 comes back empty, `page` stays at 4, and the next pulls ask for pages 5, 6 and so on. I call `finishLoadMoreWithNoMoreData` in that case and leave `page` at 3. The page size does not appear in this code, so I do not guess the end from a short page. The cost is one extra empty request at the end of each list, which seems a fair price for never stopping too early.

That end marker has to be lifted again when the list starts over, because newer content may have more pages. `finishRefresh` may well reset it after a pull, but page 1 can also be loaded by a retry, where no refresh is running. I therefore call `resetNoMoreData` explicitly whenever page 1 is answered. An empty page 1 while online still shows the empty-data view, and I do not set the end marker there. A load-more from that state asks for page 2 as it does now, and if that is empty too, the empty-data view stays up instead of being hidden.

`dataError` now does more than stop the indicators. If no cards are held, it makes `emptyStatusView` visible and calls `showNetErrorView`, which is already how `returnCards` reports an empty page 1 while offline, and that view probably carries the retry action. If cards are held, they stay and the status view is left alone. I also pass `false` to `finishRefresh` and `finishLoadMore`, so the pull indicators report a failure where they currently finish as if the request had succeeded.

`setUpView` creates a new `AchieveWallAdapter`, and the fragment's fields can outlive the view if that view is rebuilt. A leftover `mDataList` would then claim that cards are held while the new adapter is empty, and a failed load would again leave a blank screen. Resetting `page` and `mDataList` beside the new adapter keeps the state in step with what is displayed. For the caller nothing changes: `GroupDetailsActivity` obtains the fragment with `AchieveWallTabFragment.getInstance(2, groupId)`, and `returnCards` and `dataError` keep their signatures.

One limit remains. An event does not say which request it answers, so `requestedPage` is only the page of the latest request. If a refresh and a load-more overlap, the first answer can be matched to the wrong page, as can happen today with `page`. The refresh layout probably does not start one gesture while the other is running, so I accept this. I decided against refusing new requests while one is pending, because a single lost event would then block the list for good.

Tests should drive the fragment with a view model that emits chosen events and records the requested pages. The main cases are a failed load-more after page 1, where the next request must be for page 2, and a failed refresh with three pages held, where it must be for page 4. A failed first load must show the network error view. An empty page 4 while online must leave `page` at 3 and stop load-more until page 1 is answered again, and the same empty answer while offline must not stop it.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of achievement grade cards for one group, with pull-to-refresh and load-more.
  * Requests go through the view model, and results come back as events collected in observeState,
- * which routes them to returnCards or dataError. The page field is shared state: refresh resets it
- * to 1, load-more increments it before requesting, and returnCards reads it to choose between
- * setNewData and setData and to decide whether the empty view applies. setUpView relies on
- * mContext having been assigned in onAttach.
+ * which routes them to returnCards or dataError. An event does not name its page, so requestedPage
+ * remembers the page asked for last, and page moves to it only after a successful answer.
+ * setUpView relies on mContext having been assigned in onAttach.
  */
 package com.brarofen.group.fragment
 
@@ -41,9 +40,13 @@
     private val mDataList = mutableListOf<AchieveWall2Bean.AchieveGradeCardsInfo>()
     private var groupId = 0
     /**
-     * The page is 1-based and holds the last page number requested.
+     * The page is 1-based and holds the last page received, or 0 before page 1 has arrived.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The page of the latest request, which the next event is taken to answer.
+     */
+    private var requestedPage = 1
 
     override fun lazyLoadData() {
         getAchieveCardData()
@@ -52,18 +55,20 @@
     override fun setUpView() {
         // A missing arguments bundle falls back to group id 0.
         groupId = arguments?.getInt("group_id") ?: 0
+        // A new adapter starts empty, so the paging state starts over with it.
+        page = 0
+        mDataList.clear()
         mAchieveAdapter = AchieveWallAdapter(mContext)
         binding.rvAchieveCard.layoutManager = LinearLayoutManager(mContext)
         binding.rvAchieveCard.adapter = mAchieveAdapter
         binding.pbLoading.visibility = View.VISIBLE
         binding.srlRefresh.setOnRefreshListener {
-            page = 1
             getAchieveCardData(1)
         }
         binding.srlRefresh.setOnLoadMoreListener {
-            // This is a pre-increment, so from page 1 the request asks for page 2. The field stays
-            // at 2 even if that request fails.
-            getAchieveCardData(++page)
+            // The field does not move here, so a load-more after a failed one asks for the same
+            // page again.
+            getAchieveCardData(page + 1)
         }
     }
 
@@ -103,55 +108,63 @@
      * The default of 1 covers lazyLoadData and onRefresh, which both load the first page.
      */
     private fun getAchieveCardData(page: Int = 1) {
+        requestedPage = page
         viewModel.getAchieveWallData(groupId, page)
     }
 
 
     fun returnCards(cardItemList: List<AchieveWall2Bean.AchieveGradeCardsInfo>) {
-        // mDataList holds only the most recently returned page, not the accumulated list.
-        mDataList.clear()
+        // An empty answer while offline is a failed request, not an empty page.
+        if (cardItemList.isEmpty() && !NetworkUtil.isAvailable(AppContext.mAppContext)) {
+            dataError()
+            return
+        }
+        // mDataList holds the cards of all pages received, and only page 1 starts it over.
+        val isFirstPage = requestedPage == 1
+        if (isFirstPage) {
+            mDataList.clear()
+        }
         mDataList.addAll(cardItemList)
-        // Network state picks which view an empty first page shows. For example, page 1 with zero
-        // cards while offline shows the network error view, and while online it shows the
-        // empty-data view.
-        if (NetworkUtil.isAvailable(AppContext.mAppContext)) {
-            if (page == 1 && mDataList.isEmpty()) {
-                binding.emptyStatusView.visibility = View.VISIBLE
-                binding.emptyStatusView.showEmptyDataView()
-            } else {
-                binding.emptyStatusView.visibility = View.GONE
-                binding.emptyStatusView.hideAllView()
-            }
+        if (mDataList.isEmpty()) {
+            binding.emptyStatusView.visibility = View.VISIBLE
+            binding.emptyStatusView.showEmptyDataView()
         } else {
-            if (page == 1 && mDataList.isEmpty()) {
-                binding.emptyStatusView.visibility = View.VISIBLE
-                binding.emptyStatusView.showNetErrorView()
-            } else {
-                binding.emptyStatusView.visibility = View.GONE
-                binding.emptyStatusView.hideAllView()
-            }
+            binding.emptyStatusView.visibility = View.GONE
+            binding.emptyStatusView.hideAllView()
         }
         // Page 1 replaces the adapter content with setNewData. Any later page is passed to setData
         // instead.
-        if (page == 1) {
+        if (isFirstPage) {
             mAchieveAdapter.setNewData(cardItemList)
+            binding.srlRefresh.resetNoMoreData()
         } else {
             mAchieveAdapter.setData(cardItemList)
         }
         // Both indicators are finished because the event does not say whether it answered a
         // refresh or a load-more.
         binding.srlRefresh.finishRefresh()
-        binding.srlRefresh.finishLoadMore()
+        if (isFirstPage || cardItemList.isNotEmpty()) {
+            page = requestedPage
+            binding.srlRefresh.finishLoadMore()
+        } else {
+            // An empty later page is the end of the list, so load-more stops until page 1 is
+            // loaded again.
+            binding.srlRefresh.finishLoadMoreWithNoMoreData()
+        }
         binding.pbLoading.visibility = View.GONE
     }
 
     /**
-     * On error, the list and the empty view stay as they were, and only the loading indicators
-     * stop.
+     * On error, the page number and any cards held stay as they were, so the same page can be
+     * requested again. The network error view is shown only when no cards are held.
      */
     fun dataError() {
-        binding.srlRefresh.finishRefresh()
-        binding.srlRefresh.finishLoadMore()
+        if (mDataList.isEmpty()) {
+            binding.emptyStatusView.visibility = View.VISIBLE
+            binding.emptyStatusView.showNetErrorView()
+        }
+        binding.srlRefresh.finishRefresh(false)
+        binding.srlRefresh.finishLoadMore(false)
         binding.pbLoading.visibility = View.GONE
     }
 
